The player's bounce and the rising hit labels depend on the frame rate. Gravity is already scaled by the frame time, but the position moves by the full velocity every update, so shorter frames make the player bounce higher and longer. Labels rise a fixed step on every draw, so they climb faster on quicker devices while still expiring after the same 1500 ms. Both motions should be tied to elapsed time. At 40 ms frames they should look exactly as they do now, and a new label should start from where the sprite currently is.

Two motions in this object are counted per frame rather than per millisecond, and both matter on screen. The first is the bounce of type 1, which is the player: World builds it as type 1 on the floor line and calls its update with the frame time. The second is the label that rises after a hit. Everything else already scales with dt. The scroll does `this.x -= dt * speedUnit`, the shot moves by `dt * (speedUnit << 3)`, and the label's lifetime is measured on animTime.

In the bounce, velocity grows by `dt * 26 >> 4`, which is already proportional to the frame time. The position then grows by `this.velocity` with no dt at all. Acceleration is per millisecond but displacement is per frame, so the jump height scales with the number of frames per second. At 40 ms frames, velocity starts at -2000 and loses 65 a frame. It reaches zero after about 31 frames, and the peak is roughly 2000 × 31 / 2 ≈ 31 000 units, about 30 pixels. At 20 ms frames the loss is 32 a frame, so the peak comes after about 62 frames at roughly 62 000 units, about 60 pixels. The bounce is twice as high and takes about as long in wall time.

The label has the matching problem in draw. `this.labelY -= 1024 * Screen.screenWidth / 320` runs once per draw, and the label disappears after 1500 ms of animTime. A faster device therefore carries the text further up before it vanishes, and the blink, which is keyed to the label's pixel row, runs faster too. The start point is also odd: labelY is refreshed only inside draw while the label is null. setLabel therefore inherits wherever the sprite was at the last draw, or 0 if the object has never been drawn.

My target is that a 40 ms frame behaves exactly as it does today, so the tuning is kept. Other frame lengths should then cover the same distance per millisecond. I add a referenceFrame of 40 and express both speeds per reference frame. The position step becomes velocity × dt / referenceFrame. At dt = 40 that is precisely the old `y += velocity`.

To avoid losing the fraction in `dt * 26 >> 4` when dt is small, I keep velocity in sixteenths. Acceleration becomes a plain `dt * gravity` with gravity = 26, and the bounce speed becomes -2000 << 4. The displacement is `velocity * dt / (referenceFrame << 4)`. For dt = 40, one step adds 1040 to velocity, which is 16 × 65, and moves by velocity × 40 / 640, which is velocity / 16. Starting from -32 000 = 16 × -2000, every value is an exact multiple of 16. The 40 ms trajectory is therefore the old one unit for unit, with no rounding drift. The velocity field is private, so changing its scale affects nothing outside the class.

Long frames are the next concern. A single 200 ms frame at full speed would carry the player deep below the floor in one step. It would then clamp, and the bounce would start from the wrong moment. I cap each gravity step at maxGravityStep, equal to the reference frame, and loop over the remaining time. Each slice behaves like a normal frame. The slice size also bounds the multiplication: velocity stays within a few tens of thousands, and times 40 it is far from overflowing an int.

I also collapse the floor handling. The old code has an if/else that sets velocity to 0 at the floor, then a separate check that sets it to -2000 when y equals the floor. When y is below the floor, the first branch never leaves y equal to the floor, because y only moves later. When y is at or below the floor line in screen terms, the second check always fires. The net effect is a single rule: at or past the floor, put y on the floor and launch upward. The new step method states that rule directly, and I move the whole bounce out of update into applyGravity and stepGravity. update stays readable, and the bounce comment describes the new units instead of the per-update numbers, which would become false.

One small difference appears at dt = 0. The old code still moved the player by its velocity. The loop now simply does nothing, which is what zero elapsed time should mean.

Here is an example at 20 ms frames from the floor under the new lines. The first step sets velocity to -32 000 and moves y by -32 000 × 20 / 640 = -1000. The second adds 520 and moves by -31 480 × 20 / 640, which truncates to -983. Two short frames cover 1983 units, against 2000 for one 40 ms frame today. That is within a percent, and the apex stays near 30 pixels instead of doubling.

For the label, I move the rise from draw into update, where dt is known. The amount per update is dt × 1024 × screenWidth / (320 × referenceFrame), computed in long so that a large dt cannot overflow. At dt = 40 and width 320 that is 1024, one pixel, exactly today's per-draw step. At width 240 it is 768, matching `1024 * 240 / 320`. At dt = 16 and width 240 it is 307, losing 0.2 units a frame, which is invisible. The blink test in draw stays the same. Because it reads the pixel row of labelY, the blink now also follows time rather than draw calls, and I reword that comment accordingly.

The starting point moves into setLabel. It becomes 31 pixels above the sprite's current pixel position, `(y - heightOffset >> 10) - 31 << 10`. That is the same formula draw used, evaluated at the moment of the hit rather than at the previous draw. With that in place, the branch in draw that kept labelY in step while unlabeled is no longer needed, so draw just tests `label != null`. World only labels objects whose label is null, so setLabel normally starts a fresh label. If it is ever called on an object that already shows one, the text restarts from the sprite, which fits the restarted animTime.

There is one behavioural edge. Label motion now happens only while update runs its in-range branch. A labeled object that drifts past the cull edges keeps its label but stops rising until it returns. Those edges lie two cells beyond the screen on either side, so that text is probably off screen anyway. Phase 1, where labels never expire, still keeps them rising while the object is in range. Nothing visible to World changes in signatures, in the type 1 floor position, or in when labels are cleared.

A test should pin down both the equivalence and the independence. Updating a type 1 object with five steps of 40 should give the same y sequence as the old formula: steps of -2000, then -1935, and so on from the floor. Updating with ten steps of 20 should land within a few units of the 40 ms result after the same 200 ms. A single update of 200 should match five updates of 40 exactly, because of the slicing. For labels, setLabel followed by an update of 40 at width 320 should move labelY up by exactly 1024 from 31 pixels above the sprite. A new label on an object that was never drawn should start there and not at the top of the screen.

@@ -14,6 +14,26 @@
      * 320, 27 at 240. It is computed once, when the class loads.
      */
     private static final int speedUnit = 36 * Screen.screenWidth / 320;
+    /**
+     * Frame length in milliseconds that the bounce and label speeds are tuned for. At exactly this
+     * frame length the time-based motion moves objects as far per frame as a fixed step would.
+     */
+    private static final int referenceFrame = 40;
+    /**
+     * Longest slice of time, in milliseconds, that one gravity step may cover. Longer frames are
+     * split so one slow frame cannot carry the player far through the floor.
+     */
+    private static final int maxGravityStep = referenceFrame;
+    /**
+     * Fall acceleration in sixteenths of a fixed-point unit per reference frame, added per
+     * millisecond: 26 per ms gives 1040, that is 65 units, over a 40 ms frame.
+     */
+    private static final int gravity = 26;
+    /**
+     * Upward speed given at the floor, in sixteenths of a fixed-point unit per reference frame:
+     * -2000 units per 40 ms frame.
+     */
+    private static final int bounceVelocity = -2000 << 4;
     public int type;
     int animSet;
     int animId;
@@ -23,6 +43,9 @@
     public String label;
     boolean visible;
     private int cullLimit;
+    /**
+     * Vertical speed in sixteenths of a fixed-point unit per reference frame.
+     */
     private int velocity = 0;
     private int labelY;
     GameObject child;
@@ -75,22 +98,11 @@
                 this.x -= dt * speedUnit;
             }
 
-            // Gravity adds dt*26/16 per update, 65 for a 40 ms frame, until the object reaches the
-            // floor 31 pixels above the screen bottom. There velocity is set to -2000, so it
-            // bounces up again.
+            // The player falls and bounces on the floor 31 pixels above the screen bottom. The
+            // motion is scaled by dt, so the height and duration of a bounce do not depend on the
+            // frame rate.
             if (this.type == 1) {
-                if (this.y < (Screen.screenHeight - 31) << 10) {
-                    this.velocity += dt * 26 >> 4;
-                } else {
-                    this.y = (Screen.screenHeight - 31) << 10;
-                    this.velocity = 0;
-                }
-
-                if (this.y == (Screen.screenHeight - 31) << 10) {
-                    this.velocity = -2000;
-                }
-
-                this.y += this.velocity;
+                this.applyGravity(dt);
             } else if (this.type == 13 && this.active) {
                 this.x -= dt * speedUnit >> 1;
                 // Spawns a type 12 child at its own position when the random call returns 0 and no
@@ -108,6 +120,12 @@
                 this.x += dt * (speedUnit << 3);
             }
 
+            // A label rises by the same distance per millisecond however often frames come: one
+            // pixel per 40 ms at width 320, scaled to the width.
+            if (this.label != null) {
+                this.labelY -= (int) ((long) dt * 1024 * Screen.screenWidth / (320 * referenceFrame));
+            }
+
             // A label shows for 1500 ms after setLabel outside phase 1; after that the object
             // hides.
             if (this.label != null && this.animTime > 1500 && World.phase != 1) {
@@ -128,21 +146,15 @@
 
             int x = this.x - World.cameraX >> 10;
             int y = this.y - this.heightOffset >> 10;
-            // While unlabeled, labelY follows 31 pixels above the sprite, so a new label starts
-            // from there.
-            if (this.label == null) {
-                this.labelY = y - 31 << 10;
-            } else {
+            if (this.label != null) {
                 if (this.type == 7) {
                     TextRenderer.setFont(4);
                 } else {
                     TextRenderer.setFont(3);
                 }
 
-                // The label rises about one pixel per draw, scaled to the width. It is drawn only
-                // when the low three bits of its pixel y are below 4, so it blinks every four
-                // pixels.
-                this.labelY -= 1024 * Screen.screenWidth / 320;
+                // update moves the label up with time. It is drawn only when the low three bits of
+                // its pixel y are below 4, so it blinks every four pixels.
                 int bob = Math.abs(this.labelY >> 10) & 7;
                 if (bob < 4) {
                     TextRenderer.drawString(this.label, this.x - World.cameraX >> 10, this.labelY >> 10, 1);
@@ -159,6 +171,38 @@
     public final void setLabel(String label) {
         this.label = label;
         this.animTime = 0;
+        // A new label starts 31 pixels above the sprite's current pixel position.
+        this.labelY = (this.y - this.heightOffset >> 10) - 31 << 10;
+    }
+
+    /**
+     * Advances the bounce by dt milliseconds, in steps of at most maxGravityStep.
+     */
+    private void applyGravity(int dt) {
+        int remaining = dt;
+        while (remaining > 0) {
+            int step = Math.min(remaining, maxGravityStep);
+            this.stepGravity(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * One gravity step of dt milliseconds. Above the floor the speed grows by gravity per
+     * millisecond; at or past it the object is put on the floor and sent up at bounceVelocity.
+     * The position then moves by the speed scaled from the reference frame to dt, so a 40 ms
+     * step moves exactly as far as one fixed 40 ms frame.
+     */
+    private void stepGravity(int dt) {
+        int floor = (Screen.screenHeight - 31) << 10;
+        if (this.y < floor) {
+            this.velocity += dt * gravity;
+        } else {
+            this.y = floor;
+            this.velocity = bounceVelocity;
+        }
+
+        this.y += this.velocity * dt / (referenceFrame << 4);
     }
 
     /**
